The demonstration test only covers one combination of options: the second model with the signature box ticked. Nothing checks that the signature box actually controls the PDF. If the generator always printed the signature, or ignored the box on a later generation and reused the previous PDF, this test would still pass. It also never checks that a second generation with unchanged options still produces the signed PDF. I want the unticked case covered, plus toggling the box between two generations. The PDF must follow the box each time, because that box is the one choice the user makes on this screen.

The current test opens the models screen from the home overflow and picks model 1 on `spinnerModelos`. It clicks `checkBoxIsAssinatura` once, and since that click is described as ticking the box, the box probably starts unticked. It then generates, reads the demo PDF with whitespace collapsed, and asserts several things. The text must contain the CV's name, the basic-model label, the signature name and two language levels. Then it drives the dialog twice. The only assertion about the signature is positive: with the box ticked, `getNome_assinatura_cv()` appears. So a generator that always prints the signature passes, and the box stays untested.

There is a second, quieter gap. The demo PDF always lands at the same path, `TemplatesTest.cvFile(Config.NAME_CV_DEMO)`. The test also generates twice but only reads the file after the first generation. Suppose a later generation silently failed, or reused stale state. The file from the first run would still be on disk and nothing would notice. A test that changes the option between two generations and reads the file both times is the natural way to pin down that each generation rebuilds the file from the current options.

Two new cases follow from that. The first leaves the box unticked, generates, and asserts that the name and the basic label are present but the signature name is not. The second ticks the box and generates, expecting the signature. It then dismisses the dialog, clicks the box again to untick it, generates again, and expects the signature to be gone from the same file. With the box ticked, the current lines and the new ones behave the same: the text contains the signature name. With the box unticked, the current test has no case at all. Under the new lines, `assertFalse("signature", ...)` fails exactly when the generator ignores the box.

The one edge case that worries me is the negative assertion. If the demo CV's signature name is a substring of its printed name, the signature text shows up in the PDF even without a signature line. Then `assertFalse` would fail for a reason that has nothing to do with the box. I do not want a false failure there. I also do not want to weaken the check into something vacuous. So I guard it with `Assume.assumeFalse` on `demo.getNome().contains(demo.getNome_assinatura_cv())`. When the data makes the negative check meaningless, the case is skipped and reported as such, rather than passing silently. JUnit is already on the test classpath, so the import is all that is needed.

Repeating the open-screen and generate-and-read steps three times would make the file noisy. So I pull them into two private helpers. `abrirModelos` taps the overflow entry and builds the models activity from the parcelled intent. It carries the comment about `SectionScreens.parcel` with it. `gerar` clicks the generate menu entry, idles, reads the PDF and collapses whitespace, and the whitespace comment moves with it. The existing test keeps its own `File pdf` because it still compares `Uri.fromFile(pdf)` against the view and email intents. I declare the helpers `throws Exception`, like the test methods. I have not checked whether `tapItem` or `TemplatesTest.read` declare checked exceptions, and this keeps either way compiling.

The existing test also gets sharper, not looser. Its second generation currently only clicks and idles before choosing dialog item 1. I route it through `gerar` and assert that the rebuilt text still contains the signature name. The box was never unticked, so a second generation with the same options must still be signed. Every assertion the test had before stays, in the same order.

In the toggle case, the dialog that follows the first generation needs care. The existing test always answers it with `clickOnItem` before generating again, which presumably closes it. In the new case I do not want to start a view or a chooser, so I call `dismiss()` on the latest `AlertDialog`. That is plain platform API and leaves the screen in the same state as before the first generation. After the second generation another dialog appears, and since nothing else runs after it, I leave it open.

I considered a case that leaves the spinner on model 0 too. I do not know what the first model prints, though, in particular whether it carries the basic label. Asserting on it would mean guessing. Keeping both new cases on model 1 means their positive checks mirror the ones the existing test already relies on.

`setUp` already calls `Singletons.reset()` and makes AsyncTask work inline before every test. So the new methods get a fresh DAO state and synchronous generation without further changes. Each one builds its own home activity and reads the CV with id 1 the same way the existing test does.

Last, the header comment describes only the one flow and says generation is done twice. It stays true for the first test, but it would undersell the file. So I add a sentence about the unticked and toggled cases and what they check. That way the comment matches what the class now covers.

@@ -4,13 +4,18 @@
  * for the name, signature name and language levels of the CV with id 1, plus the basic-model
  * label. AsyncTask work runs inline, and SectionScreens.idle lets generation finish before the
  * file is read. Generation is done twice, each followed by a dialog: item 0 views the PDF, and
- * item 1 starts a chooser wrapping an email to the demo address with the PDF attached.
+ * item 1 starts a chooser wrapping an email to the demo address with the PDF attached, and the
+ * second generation must still print the signature. Two more cases leave the signature box
+ * unticked, and tick then untick it between two generations of the same file; in both the
+ * signature name must then be left out of the PDF.
  */
 package com.melnozo.curriculum.vitae.europeu.nucleo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +60,12 @@
 		// The CV with id 1 is read up front so its name, signature and languages can be looked for
 		// in the PDF.
 		Usuario demo = UsuarioDAO.getInstance(home).object(1);
-		// The intent started by the overflow tap goes through SectionScreens.parcel, and the
-		// result is the intent the models screen is built with.
-		GeradorCVJobsTest.tapItem(home, OVERFLOW_MODELOS);
-		GeradorCvDesmotracaoActitivty modelos = Robolectric.buildActivity(GeradorCvDesmotracaoActitivty.class,
-				SectionScreens.parcel(shadowOf(home).getNextStartedActivity())).setup().get();
+		GeradorCvDesmotracaoActitivty modelos = abrirModelos(home);
 		((Spinner) modelos.findViewById(R.id.spinnerModelos)).setSelection(1);
 		modelos.findViewById(R.id.checkBoxIsAssinatura).performClick();
 
-		Menus.click(modelos, modelos.getString(R.string.menu_gerar_curriculo_modelo));
-		SectionScreens.idle();
+		String text = gerar(modelos);
 		File pdf = TemplatesTest.cvFile(Config.NAME_CV_DEMO);
-		// Runs of whitespace become single spaces, so text split across lines in the PDF still
-		// matches.
-		String text = TemplatesTest.read(pdf).replaceAll("\\s+", " ");
 		assertTrue(text.contains(demo.getNome()));
 		assertTrue(text.contains(modelos.getString(R.string.curriculum_demostracao_basic)));
 		assertTrue("signature", text.contains(demo.getNome_assinatura_cv()));
@@ -82,8 +79,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(pdf), view.getData());
 
-		Menus.click(modelos, modelos.getString(R.string.menu_gerar_curriculo_modelo));
-		SectionScreens.idle();
+		// The box is still ticked, so the rebuilt PDF must still be signed.
+		assertTrue("signature", gerar(modelos).contains(demo.getNome_assinatura_cv()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The started intent wraps the email in EXTRA_INTENT, so the send action and extras are
 		// read from the inner intent.
@@ -92,4 +89,54 @@
 		assertArrayEquals(new String[] {demo.getEmail()}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Uri.fromFile(pdf), email.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void demoLeavesTheSignatureOutWhenTheBoxIsLeftUnticked() throws Exception {
+		MainNovoActivity home = Robolectric.buildActivity(MainNovoActivity.class).setup().get();
+		Usuario demo = UsuarioDAO.getInstance(home).object(1);
+		GeradorCvDesmotracaoActitivty modelos = abrirModelos(home);
+		((Spinner) modelos.findViewById(R.id.spinnerModelos)).setSelection(1);
+
+		String text = gerar(modelos);
+		assertTrue(text.contains(demo.getNome()));
+		assertTrue(text.contains(modelos.getString(R.string.curriculum_demostracao_basic)));
+		// The check below means nothing if the signature text is printed as part of the name.
+		assumeFalse(demo.getNome().contains(demo.getNome_assinatura_cv()));
+		assertFalse("signature", text.contains(demo.getNome_assinatura_cv()));
+	}
+
+	@Test
+	public void demoRebuildsThePdfWhenTheSignatureBoxIsToggled() throws Exception {
+		MainNovoActivity home = Robolectric.buildActivity(MainNovoActivity.class).setup().get();
+		Usuario demo = UsuarioDAO.getInstance(home).object(1);
+		assumeFalse(demo.getNome().contains(demo.getNome_assinatura_cv()));
+		GeradorCvDesmotracaoActitivty modelos = abrirModelos(home);
+		((Spinner) modelos.findViewById(R.id.spinnerModelos)).setSelection(1);
+
+		modelos.findViewById(R.id.checkBoxIsAssinatura).performClick();
+		assertTrue("signature", gerar(modelos).contains(demo.getNome_assinatura_cv()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The same file is written again, so it must follow the box rather than the first run.
+		modelos.findViewById(R.id.checkBoxIsAssinatura).performClick();
+		String text = gerar(modelos);
+		assertTrue(text.contains(demo.getNome()));
+		assertFalse("signature", text.contains(demo.getNome_assinatura_cv()));
+	}
+
+	private static GeradorCvDesmotracaoActitivty abrirModelos(MainNovoActivity home) throws Exception {
+		// The intent started by the overflow tap goes through SectionScreens.parcel, and the
+		// result is the intent the models screen is built with.
+		GeradorCVJobsTest.tapItem(home, OVERFLOW_MODELOS);
+		return Robolectric.buildActivity(GeradorCvDesmotracaoActitivty.class,
+				SectionScreens.parcel(shadowOf(home).getNextStartedActivity())).setup().get();
+	}
+
+	private static String gerar(GeradorCvDesmotracaoActitivty modelos) throws Exception {
+		Menus.click(modelos, modelos.getString(R.string.menu_gerar_curriculo_modelo));
+		SectionScreens.idle();
+		// Runs of whitespace become single spaces, so text split across lines in the PDF still
+		// matches.
+		return TemplatesTest.read(TemplatesTest.cvFile(Config.NAME_CV_DEMO)).replaceAll("\\s+", " ");
+	}
 }
